When the article list of a columnist fails to load, the user gets an error dialog and is then left on a screen with an empty header and no list. The only way to try again is to leave and open the columnist once more, which is irritating on a weak mobile connection. After a failed load, the screen should keep telling the user that the articles could not be loaded, and a tap there should load them again, as often as needed. Closing the screen while a load is still running should end that load quietly, without an error dialog.

The screen has exactly one chance to get its data. The header comment says that onCreate starts one asynchronous Retrofit request, and the callback either fills the header and list or shows an error dialog. There is no third path. Once the dialog is dismissed, the spinner is already gone, the adapter field is still null, and nothing on the screen can start another request.

Two separate outcomes end there. A transport problem reaches onFailure, and a response without a body, such as an HTTP error status, reaches the else branch of onResponse. Both call DialogUtil.showErrorDialog with the same text. From the user's side they are the same event, so the way out has to be the same for both. I want one private function for the failure state, called from the two places, so that they cannot drift apart.

The first question is where the offer to try again should live. A button inside the dialog is the obvious idea, but the dialog comes from DialogUtil, which is probably used by other screens too, and changing it or replacing it here with a hand-made dialog would make this screen the odd one out. A dialog also disappears: someone who closes it first and then switches the connection back on would again have nothing to press. I prefer something that stays on the screen for as long as the failure lasts.

The header already has a suitable view. After a failed first load the columnistName text has received nothing from the code, because only the success branch writes to it. I can put a short Turkish sentence there, saying that the articles could not be loaded and that a tap tries again, and attach a click listener to it. That needs no new layout element and no string from elsewhere, and the sentence sits in the code just as the dialog text does now. When a later load succeeds, the success branch writes the columnist's name into the same view, so the sentence goes away without extra work.

The listener must not outlive its purpose. If it stayed attached, a tap on the columnist's name after a good load would start another request, and two quick taps after a failure would start two. So the first thing a retry does is remove the listener. Setting it to null does not undo the clickable state that setOnClickListener switches on, so I reset isClickable as well. I do this only in the retry path, which means a first load that succeeds never touches the click behaviour of the header.

The retry also has to bring back the spinner. Both callbacks set columnistProgressBar to GONE, and the present code never makes it visible, so its first appearance probably comes from the layout. I set it to VISIBLE when the user taps, clear the sentence, and then call initStartRequest again. That function reads columnId from the intent, which still belongs to the activity, so the same id and the same 0 and 30 go out on every attempt.

Take a columnId of "42" with no network. Today the request goes out with 42, 0 and 30, onFailure hides the spinner and shows the dialog, and after that the screen is idle until it is opened again. With the new behaviour the same failure hides the spinner and shows the same dialog, but the header also carries the sentence. A tap clears it, shows the spinner and sends 42, 0 and 30 once more. If the connection is back, the header and list are filled as in a normal load; if not, the sentence and the dialog return.

The other half is leaving the screen in the middle of a load. onDestroy currently stops the media player through the adapter and does nothing about the request, because the call object is enqueued without being kept. If that request fails after the activity is destroyed, onFailure still asks for a dialog on an activity that no longer exists, which at best is pointless and may well throw, depending on how DialogUtil builds it. Offering repeated attempts on slow connections makes it more common to give up halfway, so I think it belongs in the same piece of work.

I therefore keep the current call in a nullable field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so cancelling alone would produce exactly the dialog I want to avoid. The callback has to check call.isCanceled first and return before it touches any view. Take a user who presses back while the request is pending: today a later timeout ends in the dialog call, while with the check the cancelled call ends in an early return. Cancelling a call that has already finished has no effect, so onDestroy needs no condition beyond the safe call.

One field is enough even with several attempts. A retry can only be started from the failure state, and that state is only entered when the previous call has ended, so there is never more than one call in flight. A rotation also passes through onDestroy; the old call is cancelled and the new instance starts its own request from onCreate, as it does today.

For callers nothing changes. AuthorDetailActivity and the adapter in AuthorAdapters open this screen with a plain intent, and the columnId extra is still read in the same way, with the same exceptions when it is missing or not numeric. The comments that speak of one request and of an error dialog as the only result do become false, so I correct them together with the behaviour.

A test with a stubbed API should pin down a few things: after a failure and after an empty body the sentence is present and one tap causes exactly one further request; a second tap during that request causes none; after a successful retry the header shows the columnist's name and is no longer clickable; and destroying the activity during a load cancels the call and shows no dialog. What remains to check by eye is whether the sentence fits the header at large font sizes, since that view was probably laid out with short names in mind.

@@ -1,9 +1,11 @@
 /*
  * Shows the article list for one columnist, whose numeric id arrives as the "columnId" string
- * extra. onCreate binds the header views and list, then starts one asynchronous Retrofit request.
+ * extra. onCreate binds the header views and list, then starts an asynchronous Retrofit request.
  * The callback hides the spinner, then either fills the header and gives the item list to a new
- * adapter or shows an error dialog. The adapter exists only after a successful response, so
- * onPause and onDestroy reach its media player through a safe call.
+ * adapter or shows an error dialog. After an error the header holds a line that starts the request
+ * again when it is tapped. The adapter exists only after a successful response, so onPause and
+ * onDestroy reach its media player through a safe call. onDestroy also cancels a request that is
+ * still running.
  */
 package com.star.android.activity
 
@@ -39,6 +41,11 @@
      * it.
      */
     private var columnistDetailAdapter: ColumnistDetailListAdapter? = null
+    /**
+     * The request started last. A retry is only offered after the previous request has ended, so
+     * there is never more than one to cancel.
+     */
+    private var columnistCall: Call<ColumnistAllArticles>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +69,15 @@
 
         // The id and the two fixed integers are sent as they stand, and the result arrives on the
         // callback below, not as a return value.
-        Request.retroBaseApi.getColumnistDetailList(
+        val articlesCall = Request.retroBaseApi.getColumnistDetailList(
             columnId, 0, 30
-        ).enqueue(object: Callback<ColumnistAllArticles> {
+        )
+        columnistCall = articlesCall
+        articlesCall.enqueue(object: Callback<ColumnistAllArticles> {
             override fun onResponse(call: Call<ColumnistAllArticles>, response: Response<ColumnistAllArticles>) {
                 // The spinner is hidden on every response, including error statuses. A null body
-                // leaves the header and list empty and shows the error dialog.
+                // leaves the list empty, shows the error dialog and puts the retry line in the
+                // header.
                 columnistProgressBar.visibility = View.GONE
 
                 if (response.body() != null) {
@@ -84,17 +94,42 @@
                     columnistDetailAdapter = ColumnistDetailListAdapter(data.itemList)
                     recyclerView.adapter = columnistDetailAdapter
                 } else {
-                    DialogUtil.showErrorDialog(this@ColumnistDetailListActivity, "Veriler alınırken hata meydana geldi")
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<ColumnistAllArticles>, t: Throwable) {
+                // A call cancelled in onDestroy also ends here. The screen is gone by then, so
+                // there is nothing to show.
+                if (call.isCanceled) return
+
                 columnistProgressBar.visibility = View.GONE
                 // Retrofit calls onFailure only when no usable response arrives. HTTP error
-                // statuses still go to onResponse, which shows the same dialog.
-                DialogUtil.showErrorDialog(this@ColumnistDetailListActivity, "Veriler alınırken hata meydana geldi")
+                // statuses still go to onResponse, which handles them in the same way.
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Shows the error dialog and leaves a line in the header that loads the articles again when it
+     * is tapped. The line stays after the dialog is dismissed.
+     */
+    private fun showLoadError() {
+        columnistName.text = "Yazılar yüklenemedi. Tekrar denemek için dokunun."
+        columnistName.setOnClickListener { retryLoad() }
+        DialogUtil.showErrorDialog(this, "Veriler alınırken hata meydana geldi")
+    }
+
+    private fun retryLoad() {
+        // The listener goes first, so a second tap cannot start a second request and the
+        // columnist's name is not clickable after a successful load.
+        columnistName.setOnClickListener(null)
+        columnistName.isClickable = false
+        columnistName.text = ""
+        columnistProgressBar.visibility = View.VISIBLE
+
+        initStartRequest()
     }
 
     override fun onPause() {
@@ -105,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Has no effect if the request has already finished.
+        columnistCall?.cancel()
         // Activity'nin yok edilmesi durumunda MediaPlayer'ın da durdurulması
         columnistDetailAdapter?.stopMediaPlayer()
     }
